QLT070 should flag a legal entity composition whose constituents or impurities include the main substance's own reference substance. Today it recognises that substance only by a shared EC number, CAS number or IUPAC name. If the reference substance has none of the three, a composition that links that very same document passes without a finding, although this is the plainest form of the error. Such a composition should be reported too, once, like any other match. Two different reference substances that merely both lack identifiers must still not count as the same. All other results stay as they are.

The rule exists to catch a composition that names the main substance itself among its constituents or impurities. At present it answers that question indirectly. It reads an EC number, a CAS number and an IUPAC name from the main reference substance, reads the same three from each linked reference substance, and calls it a match when any pair agrees. Nothing in that comparison looks at which document is linked.

That leaves a hole when the main reference substance is poorly filled in. The comment above the comparison says that two empty CAS numbers do not match, and the same helper handles all three pairs, so an empty value never matches anything. That is right for two different documents, where a blank field tells us nothing. It is wrong when both sides are blank because they are one and the same document.

Take a main reference substance stored under a key I call K, with EC, CAS and IUPAC name all empty, and a composition that links K and another reference substance M with EC "200-001-8". Under the present lines K is loaded again and its blanks are compared with the main substance's blanks, which gives false three times. M then gives false as well, because the main side is empty. The loop ends and nothing is reported, even though the composition links the main reference substance directly.

With the new lines the same input goes differently. When the loop reaches K, `rsKey.equals(mainReference.key)` is true, so the condition holds and the composition is reported. If M comes first, its identifiers are read and fail to match, and the loop moves on to K. The order of the links therefore does not affect whether a finding appears, and the return after the report still limits it to one per composition.

For contrast, take a main reference substance with EC "200-001-8" and a composition linking a different document that carries the same EC number. The keys differ, so the key check is false, but the identifiers are then read and the EC numbers agree. That is reported today and is still reported. The identifier comparison stays necessary, because the same substance can be entered as two separate documents, and the key says nothing about that.

The tempting shortcut is to relax `safeEquals` so that two empty values count as equal. That would catch K, but it would also match any two documents that both lack, say, a CAS number, and plenty of legitimate compositions would be flagged. Missing data has to keep meaning unknown. The document key is the one piece of evidence that remains reliable when the identifiers are blank, so that is what I want to add.

The key then has to be available when each composition is checked. Right now three separate string fields carry the main substance's identifiers from `executeRule` to `applyToDocument`. Adding a fourth loose field would work, but the four values describe one thing and must always be set together. I prefer a small private class, `ReferenceIdentity`, that holds the key and the three identifiers, with a single field `mainReference` of that type. One assignment replaces the whole set, so it can never be half updated.

The same three identifiers are also read in two places with nearly the same code: once for the main reference substance and once per linked one. Each time the document is used in its generic form for the EC entry and in its typed form for the CAS number and IUPAC name. The comparison is only fair if both sides are read in exactly the same way, so I move that into `readIdentity`, which takes a key and returns the finished object. The explanation of the two readings moves there with the code.

For the main side I take the key with `rsField.getFieldValue()`, where the present code passes `rsField.retrieveValue()` straight to the document lookup. Both probably yield the same key for a field that is filled in. I choose `getFieldValue` because I need the value as a `DocumentKey`, both to load the document and to compare it later. That the two calls agree for a filled field is worth confirming when this is tested.

The key check relies on `DocumentKey` comparing by value. As a key type used to look documents up, it probably does, but I should verify it, particularly for how it treats different versions of one document. If two keys for the same substance turned out unequal, the check would simply be false and the identifier comparison would still run, so no finding given today could be lost through it.

I put the key check first in the condition and the identifier comparison after it. Because of the short circuit, a direct link to the main reference substance is settled without loading that document a second time. That is a side benefit rather than the reason. What matters is that a link that does not match by key still gets the full comparison, with the same three pairs joined by or.

The set of changed results is narrow. If the linked document is the main one and it has at least one identifier, that identifier already equals itself today, so the composition is already reported. The only case that turns from silence into a finding is a direct link where all three identifiers are blank. The condition described at the top of the file, at least two linked constituents or impurities, is not something I mean to touch.

The comments need to follow. The opening description says that three identifiers are read into instance fields and that a match means sharing one of them; both statements become incomplete. The note on the fields about early returns still holds in substance, since an old value can remain but is not used, and it should now speak of one value instead of three. The comment at the condition should make clear that the identifier match is the second way of recognising the substance.

A test should pin down the new case first: a main reference substance with no identifiers, linked directly beside another reference substance, gives exactly one finding, whichever of the two comes first. Next to it belongs the guard case, two distinct documents that are both blank and neither of which is the main one, which must give none. A third should keep the existing behaviour, with a separate document sharing only the EC number, or sharing it in different letter case, still reported once.

@@ -1,10 +1,12 @@
 /*
  * Flags a legal entity composition that links at least two constituent or impurity reference
- * substances, when one of them shares its EC number, CAS number or IUPAC name with the main
- * substance's own reference substance. executeRule reads those three identifiers into instance
- * fields and then hands the compositions to applyToDocuments. applyToDocument reads the fields for
- * each composition, so they must be set before any composition is checked. Identifiers are trimmed
- * and then compared case-insensitively through safeEquals.
+ * substances, when one of them is the main substance's own reference substance. That is the case
+ * when the composition links the very same document, or a document that shares its EC number, CAS
+ * number or IUPAC name. executeRule reads the key and the identifiers of the main reference
+ * substance into mainReference and then hands the compositions to applyToDocuments.
+ * applyToDocument reads mainReference for each composition, so it must be set before any
+ * composition is checked. Identifiers are trimmed and then compared case-insensitively through
+ * safeEquals.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -35,13 +37,11 @@
     public static final String ID = "QLT070";
     
     /**
-     * These hold the trimmed identifiers of the main substance's reference substance. Each
-     * executeRule run that passes every skip check rewrites them, and applyToDocument reads them.
-     * An early return leaves old values behind, but applyToDocuments is not reached in that case.
+     * The identity of the main substance's reference substance. Each executeRule run that passes
+     * every skip check rewrites it, and applyToDocument reads it. An early return leaves the old
+     * value behind, but applyToDocuments is not reached in that case.
      */
-    private String ecNumber1_1 ;
-    private String casNumber1_1 ;
-    private String iupacName1_1;
+    private ReferenceIdentity mainReference;
         
     public QLT070() {
         super(ID);
@@ -70,16 +70,11 @@
             return;
         }
         
-        // The same document is read twice: as a generic document, for the EC entry in its
-        // Inventory block, and as a typed REFERENCE_SUBSTANCE, for the CAS number and IUPAC name.
-        ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
-        REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
+        // The key is kept next to the identifiers, so that a composition linking this very
+        // document is recognised even when the document carries no identifier.
+        DocumentKey mainKey = rsField.getFieldValue();
         
-        ecNumber1_1 = FieldUtilsV7.trimmedText(rs.block("Inventory")
-        		.field(SubstanceInventoryEntryField.class, "InventoryEntry")
-        		.getNumberByInventoryCode("EC"));
-        casNumber1_1 = FieldUtilsV7.trimmedText(referenceSubstance.getInventory().getCASNumber());
-        iupacName1_1 = FieldUtilsV7.trimmedText(referenceSubstance.getIupacName());
+        mainReference = readIdentity(mainKey);
 
         applyToDocuments(targetDocuments);
     }
@@ -109,23 +104,38 @@
         }
 
         for (DocumentKey rsKey : rsKeys) {
-            ReferenceSubstance rs = (ReferenceSubstance) documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
-            REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
+            // A link to the main reference substance itself is a match, even when that document
+            // carries no identifier at all.
+            boolean sameDocument = rsKey.equals(mainReference.key);
             
-            String ecNumber = FieldUtilsV7.trimmedText(rs.block("Inventory") .field(SubstanceInventoryEntryField.class, "InventoryEntry").getNumberByInventoryCode("EC"));
-            String casNumber = FieldUtilsV7.trimmedText(referenceSubstance.getInventory().getCASNumber());
-            String iupacName = FieldUtilsV7.trimmedText(referenceSubstance.getIupacName());
-
-            // A single identifier match is enough. EC "abc" against "ABC" matches, but two empty
-            // CAS numbers do not. The composition is reported once, and the loop stops at the
-            // first match.
-            if (safeEquals(ecNumber1_1, ecNumber) || safeEquals(casNumber1_1, casNumber) || safeEquals(iupacName1_1, iupacName)) {
+            // For any other document a single identifier match is enough. EC "abc" against "ABC"
+            // matches, but two empty CAS numbers do not. The composition is reported once, and the
+            // loop stops at the first match.
+            if (sameDocument || mainReference.sharesIdentifierWith(readIdentity(rsKey))) {
                 context.report(composition, ID);
                 return;
             }
         }
     }
     
+    /**
+     * Reads the identity of a reference substance. The same document is read twice: as a generic
+     * document, for the EC entry in its Inventory block, and as a typed REFERENCE_SUBSTANCE, for
+     * the CAS number and IUPAC name.
+     */
+    private ReferenceIdentity readIdentity(DocumentKey rsKey) {
+        ReferenceSubstance rs = (ReferenceSubstance) documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
+        REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
+
+        String ecNumber = FieldUtilsV7.trimmedText(rs.block("Inventory")
+                .field(SubstanceInventoryEntryField.class, "InventoryEntry")
+                .getNumberByInventoryCode("EC"));
+        String casNumber = FieldUtilsV7.trimmedText(referenceSubstance.getInventory().getCASNumber());
+        String iupacName = FieldUtilsV7.trimmedText(referenceSubstance.getIupacName());
+
+        return new ReferenceIdentity(rsKey, ecNumber, casNumber, iupacName);
+    }
+
     /**
      * Null or empty string safe string equals.
      */
@@ -139,4 +149,32 @@
         
         return trimmedProperty1_1.equalsIgnoreCase(trimmedPropertyRS);
     }
+
+    /**
+     * What a reference substance is recognised by: the key of its document and its trimmed
+     * identifiers, any of which may be missing.
+     */
+    private static final class ReferenceIdentity {
+
+        private final DocumentKey key;
+        private final String ecNumber;
+        private final String casNumber;
+        private final String iupacName;
+
+        private ReferenceIdentity(DocumentKey key, String ecNumber, String casNumber, String iupacName) {
+            this.key = key;
+            this.ecNumber = ecNumber;
+            this.casNumber = casNumber;
+            this.iupacName = iupacName;
+        }
+
+        /**
+         * True when at least one identifier is present on both sides and equal.
+         */
+        private boolean sharesIdentifierWith(ReferenceIdentity other) {
+            return safeEquals(ecNumber, other.ecNumber)
+                    || safeEquals(casNumber, other.casNumber)
+                    || safeEquals(iupacName, other.iupacName);
+        }
+    }
 }
